The recurring transfers list always shows every transfer, so running ones sit among failed and deleted ones, and the coloured tag is the only way to tell them apart. Screens should be able to narrow the list to transfers that are running, those that have stopped, or those with any other status, and to return to the full list. The grouping must agree with the tag colours. A tap on a narrowed list must still report the transfer's position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter today has a strict one-to-one relation between rows and transfers. getItemCount returns recurringTransfers.size(), the bind step reads recurringTransfers.get(position), and a tap hands getLayoutPosition() straight to the listener. Nothing in between can leave a transfer out, so a screen that wants only the running transfers has no way to ask for them here.

The status is already interpreted, though only for colour. The bind step treats "success" and "active" as green, "failed" and "deleted" as red, and leaves statusColor null for the rest. Those three outcomes are precisely the groups a user would want to narrow by. I want one place that decides which group a status belongs to, used by both the tag and the narrowing, so that a green row can never be missing from the running view because two sets of string comparisons drifted apart.

A screen could do this itself by passing in a shorter list. I prefer not to push it there: RecurringTransferActivity and BankTransferHistoryFragment both build this adapter, and each would need its own copy of the status strings and its own way back to its full list. The list is also held by reference, so a separate filtered copy would go stale whenever the caller changes the original.

So the adapter gets an enum, StatusGroup, with ACTIVE, STOPPED and OTHER, and a setStatusFilter method taking one of them or null. Null means every transfer and is the initial value. A separate "all" constant is tempting, but a transfer never belongs to such a group, and groupOf would then have a return value that it can never produce.

The next choice is how to hold the narrowed view. Building a list of matching indices when the filter is set would be quick to read, but it would be wrong as soon as the caller adds or removes a transfer and then notifies the adapter. I would have to observe my own notifications to rebuild it. Walking the caller's list on demand avoids that state altogether. It costs a pass per count and up to a pass per bind while a filter is set, which should be acceptable for a list of one person's recurring transfers.

Two small operations carry this: counting the transfers that match, and toListPosition, which turns a row number into an index in the caller's list. With no filter both take an early return, giving the list size and the unchanged position. That is what keeps existing screens as they are, including the cost of a bind.

Take a list whose statuses are active, deleted, success, paused and failed. Today the count is 5 and row 1 binds the deleted transfer. With the filter set to ACTIVE the count becomes 2, row 0 binds index 0 and row 1 binds index 2, the one marked success. With STOPPED the two rows are indices 1 and 4, and with OTHER the only row is index 3, the paused one.

The tap is where a careless version would go wrong. Under ACTIVE, tapping the second row gives a layout position of 1. Passing that on as the present code does would point the screen at the deleted transfer, since RecurringTransferActivity and the fragment receive only an int and probably use it to index their own lists. The click handler therefore has to translate first and report 2. I also want that promise written on the listener interface, because it is what callers rely on.

There is a narrower trap in the same handler. After setStatusFilter calls notifyDataSetChanged, the old rows stay on screen until the next layout pass, and getLayoutPosition still gives their old row numbers. If the user taps the unfiltered row 1, deleted, just after the filter becomes ACTIVE, translation would yield index 2, which is a different transfer. To prevent this, each holder records the filter it was bound under, and a tap is ignored when that differs from the current one. On a screen that never filters both values are null, so the check never drops anything.

Translation can also fail to find a row, for instance when the caller's list has shrunk under an active filter and layout has not yet run. toListPosition returns RecyclerView.NO_POSITION in that case, and the handler skips the listener. I limit this to when a filter is set, so the unfiltered path still passes on whatever getLayoutPosition returns, exactly as now.

The frequency and execution texts need attention too. Both go back to recurringTransfers.get(position) instead of using the recurringTransfer already read at the top of the bind. That is harmless today, but under a filter the amount would come from index 2 and the frequency from index 1, mixing two transfers on one card. They have to read from recurringTransfer like the other fields.

For the status comparison itself I keep calling equalsIgnoreCase on the status value, in the same order and with the same four words, so colours come out as before, whatever the letter case. A null status already throws during binding. It still does, and with a filter set it throws while counting instead. I leave that alone, since deciding what a missing status means is a different question.

Callers that use the finer-grained notify methods need one warning. Those methods take row positions, and under a filter a row position is no longer a list index. The comment on setStatusFilter should say so and point to notifyDataSetChanged. Setting the filter to its current value should do nothing, to avoid a needless rebind of every row.

A test should pin down the five-status example: counts of 5, 2, 2 and 1 for null, ACTIVE, STOPPED and OTHER, and the index reported when each row is tapped. It should check that adding a transfer to the supplied list changes the filtered count without setting the filter again, that a mixed-case status such as "Active" lands in the running group, and that clearing the filter restores the full count. A last case should bind a filtered row and confirm that amount, frequency and execution text all belong to the same transfer.

@@ -2,7 +2,8 @@
  * Shows recurring bank transfers in a RecyclerView, one card per transfer with its amount, wallet,
  * creation time, frequency, execution schedule and a coloured status tag. onCreateViewHolder
  * inflates the row, and its holder sends root-view clicks to the caller's RecurringItemListener
- * with the position read at click time. onBindViewHolder reads the transfer at that position and
+ * with the row read at click time, translated to a position in the caller's list. setStatusFilter
+ * narrows the rows to one group of statuses. onBindViewHolder reads the transfer shown in a row and
  * fills every field, clearing the wallet and creation texts when they are absent so a reused row
  * keeps no old values.
  */
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class RecurringAdapter extends RecyclerView.Adapter<RecurringAdapter.RecurringBaseViewHolder> {
+    /**
+     * The groups a transfer's status falls into. They decide both the tag colour and which
+     * transfers a status filter shows.
+     */
+    public enum StatusGroup {
+        ACTIVE,
+        STOPPED,
+        OTHER
+    }
+
+    /**
+     * The only group shown, or null when every transfer is shown.
+     */
+    private StatusGroup statusFilter;
     Context context;
     /**
      * Stored by reference, so getItemCount and every bind read the caller's current list.
@@ -38,11 +53,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the transfers whose status is in the given group, or all of them for null.
+     * While a filter is set, rows no longer line up with the caller's list, so changes to that
+     * list should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (statusFilter == group) {
+            return;
+        }
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    private static StatusGroup groupOf(String status) {
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("active")) {
+            return StatusGroup.ACTIVE;
+        }
+        else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("deleted")) {
+            return StatusGroup.STOPPED;
+        }
+        return StatusGroup.OTHER;
+    }
+
+    /**
+     * Translates a row to its position in the caller's list. Walks the list on every call, so
+     * it always follows the caller's changes. Gives NO_POSITION if a filter leaves no such row.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < recurringTransfers.size(); i++) {
+            if (groupOf(recurringTransfers.get(i).getStatus()) == statusFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecurringBaseViewHolder holder, int position) {
         if(holder instanceof RecurringViewHolder){
             RecurringViewHolder viewHolder = (RecurringViewHolder) holder;
-            RecurringBankTransferModel recurringTransfer = recurringTransfers.get(position);
+            RecurringBankTransferModel recurringTransfer = recurringTransfers.get(toListPosition(position));
+            viewHolder.boundFilter = statusFilter;
             //binding view with data
             String currencyAlphaCode = CurrencyModel.getDefaultCurrencyText(context);
             viewHolder.amountText.setText(context.getString(R.string.text_amount_with_currency, currencyAlphaCode, recurringTransfer.getAmount()));
@@ -65,15 +124,16 @@
             }
             viewHolder.createdText.setText(createdDate);
 
-            viewHolder.frequencyText.setText(recurringTransfers.get(position).getFrequency());
-            viewHolder.executesText.setText(recurringTransfers.get(position).getExecutesOn());
+            viewHolder.frequencyText.setText(recurringTransfer.getFrequency());
+            viewHolder.executesText.setText(recurringTransfer.getExecutesOn());
             String statusText = recurringTransfer.getStatus();
             String statusColor = null;
             //set status tag, coloured according to status
-            if (statusText.equalsIgnoreCase("success") || statusText.equalsIgnoreCase("active")) {
+            StatusGroup statusGroup = groupOf(statusText);
+            if (statusGroup == StatusGroup.ACTIVE) {
                 statusColor = "#00A878";
             }
-            else if (statusText.equalsIgnoreCase("failed") || statusText.equalsIgnoreCase("deleted")) {
+            else if (statusGroup == StatusGroup.STOPPED) {
                 statusColor = "#EB4646";
             }
             UiUtils.applyTagStyle(context, viewHolder.statusText, statusText, statusColor);
@@ -90,7 +150,16 @@
 
     @Override
     public int getItemCount() {
-        return recurringTransfers.size();
+        if (statusFilter == null) {
+            return recurringTransfers.size();
+        }
+        int count = 0;
+        for (RecurringBankTransferModel recurringTransfer : recurringTransfers) {
+            if (groupOf(recurringTransfer.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +183,8 @@
         TextView executesText;
         TextView statusText;
         View rootView;
+        // The filter in force when this row was last bound.
+        StatusGroup boundFilter;
 
         public RecurringViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +201,16 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRecurringItemClick(getLayoutPosition());
+                    // A row bound under another filter is about to be replaced, and its position
+                    // would translate to the wrong transfer.
+                    if (boundFilter != statusFilter) {
+                        return;
+                    }
+                    int listPosition = toListPosition(getLayoutPosition());
+                    if (statusFilter != null && listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecurringItemClick(listPosition);
                 }
             });
 
@@ -139,6 +219,10 @@
     }
 
     public interface RecurringItemListener {
+        /**
+         * @param position index in the list given to the adapter, whether or not a status filter
+         *                 is set
+         */
         void onRecurringItemClick(int position);
     }
 }
